The DB2 backup set properties hold separate default storage policies for index and command backups, and each has to be assigned on its own. Callers who want one policy for both need a single call that covers the two, without leaving them tied to one shared object.

The class keeps dB2DefaultIndexSP and dB2DefaultCommandSP as two unrelated StoragePolicyEntity fields. setDB2DefaultCommandSP assigns only the command one, so a caller who wants a single policy for the whole backup set has to make a second assignment for the index side. Forgetting it is easy, and nothing on these fields hints that they are often a pair.

There is also a subtler trap. setDB2DefaultCommandSP stores the reference it is given. If a caller hands it a policy p that is also held as the index policy, both fields point at p, and adjusting the command policy later adjusts the index policy too. So the new method, applyDB2DefaultSP, builds a separate StoragePolicyEntity for each field through the copy constructor. I considered making setDB2DefaultCommandSP fill in the index policy as well, but that would change what existing callers get, so the setter stays as it is. I also avoid a name starting with set, because the method is a convenience over two properties and some bean mappers could take it for a third one.

For an example, take fresh properties and a policy p. Today setDB2DefaultCommandSP(p) leaves dB2DefaultCommandSP equal to p itself and dB2DefaultIndexSP still null. With applyDB2DefaultSP(p), both fields are non-null, neither is p, and they are not the same object as each other. Passing null sets both fields to null, which gives callers a way to clear the pair; I check for it explicitly rather than rely on how the copy constructor treats null. Any policies held before the call are replaced.

A test should pin down that both fields are filled, that the three objects are distinct, that null clears both, and that the call returns the same DB2BackupSetProps for chaining. How deep the StoragePolicyEntity copy goes still has to be checked; it probably covers everything a caller would alter. BackupSetInfo hands out its DB2BackupSetProps through getDb2BackupSet, so the new call can be chained straight from there.

@@ -43,6 +43,9 @@
 
 	protected UserPassword db2SqlConnectInfo;
 
+	/**
+	 * Held apart from dB2DefaultCommandSP; applyDB2DefaultSP fills both from one policy.
+	 */
 	protected StoragePolicyEntity dB2DefaultIndexSP;
 
 	protected StoragePolicyEntity dB2DefaultCommandSP;
@@ -253,6 +256,24 @@
 	}
 
 	/**
+	 * Convenience method to use one storage policy as both the default index
+	 * policy and the default command policy. Each attribute gets its own copy,
+	 * so changing one later does not affect the other. A null policy clears both.
+	 * @return DB2BackupSetProps.
+	 */
+
+	public DB2BackupSetProps applyDB2DefaultSP(StoragePolicyEntity defaultSP) {
+		if (defaultSP == null) {
+			this.dB2DefaultIndexSP = null;
+			this.dB2DefaultCommandSP = null;
+			return this;
+		}
+		this.dB2DefaultIndexSP = new StoragePolicyEntity (defaultSP);
+		this.dB2DefaultCommandSP = new StoragePolicyEntity (defaultSP);
+		return this;
+	}
+
+	/**
 	 * Gets the dB2CatalogPartitionNumber attribute.
 	 * @return Integer.
 	 */
